The rectangles from `getWindowRect` and `getScreenRect` are wrong for any view that is scaled, mirrored or rotated, or that sits inside such a parent. The position follows the transform, but the width and height do not, so a half-size view is reported with its full size, starting from its shrunken corner. Both functions should return the area the view really covers. For a rotated view that means the upright rectangle enclosing it. This matters because the overlay places itself by these rectangles. Views without scale or rotation must get the same values as today.

Both functions build their result in the same way. They ask the platform for the view's location, take that as left and top, and add `measuredWidth` and `measuredHeight` to get right and bottom. The two halves of that sum live in different coordinate systems once a transform is involved. `getLocationInWindow` and `getLocationOnScreen` map the view's top left corner through its own matrix and the matrices of its ancestors, while the measured size is the size in the view's local coordinates, before any scale or rotation.

A concrete case shows the effect. Take a view measured and laid out at 200 by 100, placed at (40, 60) in the window, with `scaleX` and `scaleY` at 0.5 and the default pivot in its centre. Its top left corner moves to (90, 85). Today `getWindowRect` returns (90, 85, 290, 185), which runs 50 px past even the unscaled right edge at 240. The view really covers (90, 85, 190, 135), and that is what I want to return.

Mirroring is worse, because the corner itself ends up on the other side. With `scaleX` at -1 on the same view, the local top left corner lands at (240, 60). The present code then extends to the right and gives (240, 60, 440, 160), an area that touches the view only along one edge. The right answer is (40, 60, 240, 160). So it isn't enough to multiply the size by the scale; the mapped corner can't be assumed to be the left or top of the result.

That rules out the shortest repair, which would be to multiply the measured size by `view.scaleX` and `view.scaleY`. It also ignores ancestors, and a view inside a scaled container has a scale of 1 itself. If the view is 100 by 100 at (10, 10) in a parent at the window origin, and that parent is scaled by 2 around its own origin, the location is (20, 20). The present result ends at (120, 120), while the view reaches (220, 220). A product of scales up the chain would handle this case, but not rotation.

I therefore compose the matrix from the view up to the root of its hierarchy. The order has to match the way the position is composed: the view's matrix, then its `left` and `top`, then for each ancestor the negative scroll offset, that ancestor's matrix, and its own `left` and `top`. The walk ends when a parent is not a `View`, which is the normal situation at the top of a window. `view.matrix` must not be modified by callers, so the accumulation starts from a copy.

There is a platform method, `transformMatrixToGlobal`, that does something close to this, but it is only public from API 29. The file still branches on API 23 for colors, so it probably has to run on devices well below 29. A small loop over the ancestors works the same on every level, and I prefer that to one behaviour on new devices and another on old ones.

The composed matrix shouldn't supply the position as well. The platform call already adds the window or screen offset and rounds to whole pixels, and taking the position from the matrix would alter results for views with a fractional translation. So I keep `coords` as the position of the mapped top left corner and use `mapVectors` for the offsets to the other three corners. `mapVectors` leaves out the translation, so for a view with only translations and scrolling above it the offsets come back as exactly the width and height, and the rectangle has the same values as before.

From the offsets I take the minimum and maximum on each axis, with 0 included for the top left corner itself, and add them to `coords`. For the mirrored view the horizontal offsets are -200, 0 and -200, so left is 240 - 200 = 40 and right is 240 + 0 = 240. For a rotated view the same step yields the upright enclosing rectangle. A `RectF` can't describe a tilted shape, so this is the most useful meaning it can have.

The measured size stays as the source of width and height. Before measurement it is zero, the offsets are zero, and the rectangle is still empty at the view's location, so the comment about that case remains true and moves with the code. A view scaled to 0 now also gives an empty rectangle, which is correct because it covers nothing. Right and bottom can now be fractional when the scale is fractional, and `RectF` holds that without trouble.

`SpotlightView` calls `getWindowRect` for `anchorView` and for itself. With positive scales and no rotation, left and top are what they are now and only right and bottom differ. With mirroring or rotation, left and top can move as well. Whether `SpotlightView` adds any scale correction of its own still has to be checked, since that would then count twice.

Tests should pin the untransformed case first, including a scrolled parent and a fractional `translationX`, and compare against location plus measured size. After that come the half-scale view, the mirrored view and the view in a parent scaled by 2, with the values above. A view of 200 by 100 rotated by 90 degrees should report about 100 by 200, within a small tolerance. Running the same cases through `getScreenRect` guards against the two functions drifting apart.

@@ -1,12 +1,13 @@
 /*
  * Groups stateless view helpers: a view's rectangle in window or screen coordinates built from its
- * location plus measured size, the root container, dp conversion, color lookup across API levels,
- * and size and position setters.
+ * location plus measured size with scale and rotation applied, the root container, dp conversion,
+ * color lookup across API levels, and size and position setters.
  */
 package ui.overlay
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Build
 import android.view.View
@@ -20,28 +21,49 @@
  * ViewUtils provides some utility view methods to make things easier
  */
 object ViewUtils {
+    /**
+     * Returns the area the view covers in window coordinates, including the scale and rotation of
+     * the view and its ancestors. For a rotated view this is the upright rect that encloses it.
+     */
     fun getWindowRect(view: View): RectF {
         val coords = IntArray(2)
         view.getLocationInWindow(coords)
 
-        // Uses measured size, so before the view is measured the rect has zero width and height.
-        return RectF(
-            coords[0].toFloat(),
-            coords[1].toFloat(),
-            (coords[0] + view.measuredWidth).toFloat(),
-            (coords[1] + view.measuredHeight).toFloat()
-        )
+        return getTransformedRect(view, coords)
     }
 
+    /**
+     * Same as [getWindowRect], but in screen coordinates.
+     */
     fun getScreenRect(view: View): RectF {
         val coords = IntArray(2)
         view.getLocationOnScreen(coords)
 
+        return getTransformedRect(view, coords)
+    }
+
+    private fun getTransformedRect(view: View, coords: IntArray): RectF {
+        // Uses measured size, so before the view is measured the rect has zero width and height.
+        val width = view.measuredWidth.toFloat()
+        val height = view.measuredHeight.toFloat()
+
+        // coords already holds the transformed top left corner, so only the offsets from it to the
+        // other three corners have to be mapped. mapVectors leaves out the translation.
+        val corners = floatArrayOf(width, 0f, 0f, height, width, height)
+        getHierarchyMatrix(view).mapVectors(corners)
+
+        // The 0 stands for the top left corner, which a mirrored or rotated view can have on
+        // any side of the rect.
+        val left = minOf(0f, minOf(corners[0], corners[2], corners[4]))
+        val top = minOf(0f, minOf(corners[1], corners[3], corners[5]))
+        val right = maxOf(0f, maxOf(corners[0], corners[2], corners[4]))
+        val bottom = maxOf(0f, maxOf(corners[1], corners[3], corners[5]))
+
         return RectF(
-            coords[0].toFloat(),
-            coords[1].toFloat(),
-            (coords[0] + view.measuredWidth).toFloat(),
-            (coords[1] + view.measuredHeight).toFloat()
+            coords[0] + left,
+            coords[1] + top,
+            coords[0] + right,
+            coords[1] + bottom
         )
     }
 
@@ -100,6 +122,22 @@
         target.y = yCoord.toFloat()
     }
 
+    private fun getHierarchyMatrix(view: View): Matrix {
+        // Maps the view's local coordinates to those of the topmost view. Works on a copy, because
+        // the matrix returned by a view must not be modified.
+        val matrix = Matrix(view.matrix)
+        matrix.postTranslate(view.left.toFloat(), view.top.toFloat())
+
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            matrix.postTranslate(-ancestor.scrollX.toFloat(), -ancestor.scrollY.toFloat())
+            matrix.postConcat(ancestor.matrix)
+            matrix.postTranslate(ancestor.left.toFloat(), ancestor.top.toFloat())
+            ancestor = ancestor.parent as? View
+        }
+        return matrix
+    }
+
     // Change defaults here
     fun getDefaultShape(): Int = 2
 }
